When several member detail requests overlap, a late answer to an older one still reaches the view. Asking for the rights of one level and then another can leave the first level's rights on screen, and restarting the proc or grow list while a further page is loading can mix that old page into the new list. Answers to a rights request that has been replaced, or to a list that has been started over, should be ignored entirely: no data, no error, and no early end of the progress. Consecutive pages of the same list must all still arrive.

The three detail requests, getMemberProcDetail, getMemberGrowDetail and getVipLevelRightsDetail, all behave the same way once sent: whatever comes back goes straight to the view, in the order the network delivers it. Nothing ties a response to what the user asked for last. The view cannot sort this out from what it is handed either, because onGetVipRightsDetail receives only the flattened rights, and the two list callbacks receive only result.data. Neither the level nor the page number travels along.

Take the rights first. The view asks for level 2, then for level 3, and the level 2 answer is slower. Today onGetVipRightsDetail is called with the level 3 rights and then with the level 2 rights, so a view that shows what it last received ends on the wrong level. A late failure is just as misleading, since onError fires for a level nobody is waiting for. If the old answer comes first instead, its onCompleted(0) ends the progress while the level 3 request is still running.

For rights, only the newest request matters, so a counter is enough. Each call takes the next number and its callbacks compare that number with the field. With the example above, level 2 holds 1 and level 3 holds 2; when the level 2 answer arrives the field is 2, the comparison fails and all three callbacks return without touching the view. Level 3 still matches and delivers its data and its completion as it does now.

The paged lists need a softer rule. Letting every new request replace the previous one would be wrong there: if page 2 is requested while page 1 is still on its way, both belong to the same list and dropping page 1 would lose rows. What makes an answer obsolete is the list starting over. I recognise that by the page number: a request for a page at or before the last requested one begins a new list, while a higher page continues the current one. That avoids assuming whether the first page is 0 or 1, which these methods do not say.

With the grow list, page 1 then page 2 leaves the list id at 0, because neither 1 <= 0 nor 2 <= 1 holds. If the user refreshes while page 2 is in flight, page 1 is requested again, 1 <= 2 holds and the id becomes 1. The page 2 answer still carries 0 and is dropped, whereas today it reaches onGetMemberGrowDetailData after or before the fresh first page. MemberGrowFragment implements a refresh and load-more listener, so this overlap is probably reachable there. The proc list gets its own pair of fields, so that restarting one list never discards pages of the other.

I considered passing the level or page through to the view so it could decide, but that means changing IVipCenterView, which two activities and two fragments implement. Cancelling the older request would be tidier on the network side, yet nothing in these methods gives me a handle to cancel with. Ignoring the stale answer keeps every signature as it is.

The completion deserves care. Skipping onCompleted(0) for an obsolete request is safe as long as the request that replaced it finishes, and that one still calls it from its own onFinished. One corner remains: repeating page 2 while page 1 is somehow still pending also counts as starting over, so that page 1 is dropped. It takes a first page slower than a failed second one, and I accept that. The fields are plain ints, which assumes callbacks arrive on the main thread; that is probably so since they drive the view directly, but it should be checked in RxUtils.

A test should hold the callbacks and fire them out of order. It should pin down that level 2 answering after level 3 produces no view call at all, for success, failure and finish alike; that page 2 answering after a restart at page 1 is silent; that pages 1 and 2 answering in either order are both delivered; and that a lone request still gives its data or error followed by onCompleted(0).

@@ -5,7 +5,8 @@
  * callback. A non-zero code reaches onError through handleErrorCode, a transport failure reaches
  * it through createNetworkError, and onFinished ends the progress with onCompleted(0). Two private
  * helpers reshape response lists before the view sees them: filterLevelOneCards removes cards and
- * getDealVipRightList flattens grouped rights.
+ * getDealVipRightList flattens grouped rights. The proc, grow and level rights requests call none
+ * of these view callbacks once a newer request has made their answer obsolete.
  */
 package com.beldavik.module.member.presenter;
 
@@ -45,6 +46,20 @@
      */
     private Context mContext;
 
+    /**
+     * Last requested page and current list id of the proc and grow lists. The id changes when a
+     * list starts over, which makes the answers still on their way for the old list obsolete.
+     */
+    private int mProcPageNum;
+    private int mProcListId;
+    private int mGrowPageNum;
+    private int mGrowListId;
+
+    /**
+     * Number of the newest level rights request. Only that request may reach the view.
+     */
+    private int mRightsRequestId;
+
     public VipCenterPresenter(Context context) {
         // Stores the application-wide context taken from the argument, not the argument itself.
         mContext = context.getApplicationContext();
@@ -213,9 +228,18 @@
         params.put("pn", String.valueOf(pageNum));
         params.put("ps", String.valueOf(pageSize));
         getView().showProgress(0);
+        // A page at or before the last requested one starts the list over.
+        if (pageNum <= mProcPageNum) {
+            mProcListId++;
+        }
+        mProcPageNum = pageNum;
+        final int listId = mProcListId;
         RxUtils.request(this, RetrofitClient.create_M().getMemberProcDetail(params), new RxCallback<BaseResult<List<MemberProcLevelBean>, Errors>>() {
             @Override
             public void onSuccess(BaseResult<List<MemberProcLevelBean>, Errors> result) {
+                if (listId != mProcListId) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     // Forwards the list unfiltered, possibly null.
                     getView().onGetMemberProcDetailData(result.data);
@@ -226,11 +250,17 @@
 
             @Override
             public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 0);
-            }
-
-            @Override
-            public void onFinished() {
+                if (listId != mProcListId) {
+                    return;
+                }
+                getView().onError(createNetworkError(e), 0);
+            }
+
+            @Override
+            public void onFinished() {
+                if (listId != mProcListId) {
+                    return;
+                }
                 getView().onCompleted(0);
             }
         });
@@ -242,9 +272,18 @@
         params.put("pn", String.valueOf(pageNum));
         params.put("ps", String.valueOf(pageSize));
         getView().showProgress(0);
+        // A page at or before the last requested one starts the list over.
+        if (pageNum <= mGrowPageNum) {
+            mGrowListId++;
+        }
+        mGrowPageNum = pageNum;
+        final int listId = mGrowListId;
         RxUtils.request(this, RetrofitClient.create_M().getMemberGrowDetail(params), new RxCallback<BaseResult<List<MemberGrowBean>, Errors>>() {
             @Override
             public void onSuccess(BaseResult<List<MemberGrowBean>, Errors> result) {
+                if (listId != mGrowListId) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     getView().onGetMemberGrowDetailData(result.data);
                 } else {
@@ -254,11 +293,17 @@
 
             @Override
             public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 0);
-            }
-
-            @Override
-            public void onFinished() {
+                if (listId != mGrowListId) {
+                    return;
+                }
+                getView().onError(createNetworkError(e), 0);
+            }
+
+            @Override
+            public void onFinished() {
+                if (listId != mGrowListId) {
+                    return;
+                }
                 getView().onCompleted(0);
             }
         });
@@ -269,9 +314,14 @@
         // The level is sent as a decimal string. Example: 3 becomes "3".
         params.put("level", String.valueOf(level));
         getView().showProgress(0);
+        // The view is not told the level, so only the newest request may answer.
+        final int requestId = ++mRightsRequestId;
         RxUtils.request(this, RetrofitClient.create_M().getMemberRightsDetail(params), new RxCallback<BaseResult<List<VipCardGroupBean>, Errors>>() {
             @Override
             public void onSuccess(BaseResult<List<VipCardGroupBean>, Errors> result) {
+                if (requestId != mRightsRequestId) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     // The view receives one flat list of rights, each tagged with its group name.
                     getView().onGetVipRightsDetail(getDealVipRightList(result.getData()));
@@ -282,11 +332,17 @@
 
             @Override
             public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 0);
-            }
-
-            @Override
-            public void onFinished() {
+                if (requestId != mRightsRequestId) {
+                    return;
+                }
+                getView().onError(createNetworkError(e), 0);
+            }
+
+            @Override
+            public void onFinished() {
+                if (requestId != mRightsRequestId) {
+                    return;
+                }
                 getView().onCompleted(0);
             }
         });
